The charging screen's spinning indicator is started once and then left running for the whole life of the fragment. It keeps going when the screen is hidden or sent to the background. It should stop while the screen is not visible and resume when the screen is shown again.

Today `initListener` loads the rotate animation into a local variable and starts it on `fragmentBinding.btn`. After that nothing refers to it again. `onStart`, `onStop` and `onHiddenChanged` only call the superclass. So when the user leaves the screen, or the fragment is hidden behind another one, the view still holds a running, repeating animation. The view keeps requesting frames for an indicator nobody is looking at. There is also no way to bring it back deliberately if it is ever cleared.

The fix is to keep the animation in a field and tie it to visibility. `onStop` and `onHiddenChanged(true)` clear it from `btn`. `onStart` (when the fragment is not hidden) and `onHiddenChanged(false)` start it again. I use two small private helpers so the start and stop logic lives in one place rather than being repeated in three callbacks. I considered reloading the animation from `R.anim.ar_loading_rotate` on every start. Reusing the loaded instance is enough, though, because `startAnimation` resets its start time and ended state.

Ordering matters on first display. `initListener` already starts the animation, and `onStart` follows. To avoid restarting it from frame zero, the start helper only runs when `btn.getAnimation()` is null. That is true only after `clearAnimation` or before the first start. The helper also does nothing while the field is still null, which covers a lifecycle callback arriving before `initListener` has run. The javadoc above `onPause` says these overrides only call the superclass. That is no longer true for `onStart`, `onStop` and `onHiddenChanged`, so it needs rewording. A test should check three things. The animation is cleared after `onStop` or hide. It is running again after `onStart` or show. It is not restarted by the first `onStart`.

Two examples. First, the user opens the screen, presses home and comes back. Currently the animation is never touched and simply keeps its original run. With the change, `onStop` clears it and `onStart` finds `getAnimation()` null and starts it again. Second, the fragment is hidden and then shown. Currently `onHiddenChanged(true)` does nothing. With the change, the hide clears the animation and `onHiddenChanged(false)` restarts it. The confirm button, back button and title behave exactly as before.

@@ -79,9 +79,9 @@
     @Override
     public void initListener() {
         // The rotate animation starts during listener setup, so it is already running once the
-        // view is initialised.
-        Animation loadAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.ar_loading_rotate);
-        fragmentBinding.btn.startAnimation(loadAnimation);
+        // view is initialised. It is kept so it can be stopped and resumed with visibility.
+        loadAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.ar_loading_rotate);
+        startLoadingAnimation();
         fragmentBinding.top.ivBack.setOnClickListener(v -> {
             getActivity().finish();
         });
@@ -96,8 +96,9 @@
 
 
     /**
-     * These lifecycle overrides only call the superclass, so their behaviour is
-     * PerformanceFragment's.
+     * onPause, setUserVisibleHint and onActivityResult only call the superclass, so their
+     * behaviour is PerformanceFragment's. onStart, onStop and onHiddenChanged also stop and
+     * resume the loading animation.
      */
     @Override
     public void onPause() {
@@ -118,10 +119,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!isHidden()) {
+            startLoadingAnimation();
+        }
     }
 
     @Override
     public void onStop() {
+        stopLoadingAnimation();
         super.onStop();
     }
 
@@ -129,5 +134,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLoadingAnimation();
+        } else {
+            startLoadingAnimation();
+        }
+    }
+
+    private Animation loadAnimation;
+
+    private void startLoadingAnimation() {
+        if (loadAnimation != null && fragmentBinding.btn.getAnimation() == null) {
+            fragmentBinding.btn.startAnimation(loadAnimation);
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadAnimation != null) {
+            fragmentBinding.btn.clearAnimation();
+        }
     }
 }
